On the screen for editing one product attribute's values, only the last row has a delete icon. To remove a value in the middle, a user must delete every row after it and type those values again. Typed text also reaches the stored list only when its field loses focus. Deleting a row while another field is being edited can therefore overwrite that field with its old value and lose what was typed. Any row should be deletable, and text should be kept exactly as typed, whatever the focus is doing, so that the returned list always matches the screen.

The activity keeps two parallel lists. dataList holds the label of each row, which is always the title. values holds the text of each row and is what the "完成" button hands back under the "dataList" extra. The adapter binds each row by writing the label and the stored value into the row's views. It then attaches two listeners, and both capture the final position parameter of getView. One is an OnFocusChangeListener that copies the field's text into values when the field loses focus. The other is a click listener on the delete icon that removes that index from both lists. The delete icon is made visible only when position equals getCount() minus one, so only the last row can ever be removed.

That restriction is there because of how the listeners are wired. A comment in getView even says rows are removed from the end of the list. Both listeners close over a fixed position, and text is committed late, on blur. So the adapter avoids situations where indexes shift under a pending write. The cost falls on the user. With values red, blue, green, removing blue means deleting green, deleting blue and typing green again. A screen whose whole job is editing a list should not behave like a stack.

The blur-based commit is also a real weakness on its own, apart from the delete restriction. Suppose values holds 红 and 蓝 and the user types 黄 into row 0 without leaving the field, so values is still 红, 蓝. The user then taps the delete icon on row 1. The ImageView is probably not focusable in touch mode, so row 0 keeps focus and nothing is committed. The click handler removes index 1, leaving 红, and calls notifyDataSetChanged. The rebind of row 0 calls setText(values.get(0)), which puts 红 back into the field and throws away 黄. The add row and the top-right button work around this by calling requestFocus on the clicked view and clearFocus on the list before they act. The delete handler has no such workaround, and adding one would only widen a workaround that depends on how the framework moves focus.

So I want to fix the root cause rather than patch each entry point. Every row should write its text into values as the text changes. Then values is always current, and nothing needs to force a blur before reading it or before rebinding. That means a TextWatcher on the EditText instead of the focus listener. With values always current, any row can be deleted safely, because a rebind writes back exactly what the user sees.

The naive version would add a new TextWatcher on every bind, the way the focus listener is replaced today. That does not work. addTextChangedListener accumulates listeners rather than replacing them, so a reused row view would end up with several watchers, each writing to a different stale index. Removing and re-adding on each bind would work but is fussy. Instead, each ViewHolder gets one watcher when the row view is inflated, and the holder records the position it currently shows. The watcher reads holder.position at the moment the text changes, so a reused view always writes to the row it is displaying. The delete click listener follows the same pattern. It is set once per inflated view and reads holder.position when tapped, so it stays correct when a view is rebound to another row after a deletion.

One trap comes with a live watcher. getView itself calls setText to fill the field, and setText fires afterTextChanged synchronously. If the watcher acted on that call, it could write a value into the wrong slot. That happens in the window before holder.position is updated, or whenever a view is rebound after the lists shift. So the holder carries a binding flag. getView sets position first, raises the flag around the setText call and lowers it afterwards, and the watcher returns early while the flag is up. I set the position before touching the text, so even a stray write would land on the correct index.

The watcher uses values.set instead of the current remove-then-add pair. The effect is the same, a replacement in place, but set is a single call and cannot leave the list one element short if something goes wrong between the two steps. The size check stays. If holder.position is no longer inside values, for example because a text change arrives for a row that has just been deleted, the watcher skips it. I also check for a negative position, because a freshly inflated holder starts at -1 until it is bound.

Removal moves into a small helper on the adapter. It removes the same index from dataList and values, so labels and values stay aligned as the header comment requires, and then calls notifyDataSetChanged. It also checks the index against both lists and ignores an out-of-range tap. That covers a second tap on the same icon arriving before the list has re-laid out. Every row now shows the delete icon, and getView sets it to VISIBLE on each bind rather than relying on whatever the layout defaults to.

Once text is synced live, the focus juggling in the add handler and in onTopUserClick no longer has a purpose. Their comments, which say that clearing focus commits the pending text, would become false. I remove those calls together with their comments. The add handler simply appends the title to dataList, appends an empty string to values and notifies the adapter. onTopUserClick builds the intent from values directly. The result code stays RESULT_CANCELED and the extra name stays "dataList". The property screen probably reads exactly that, and the publishing test drives this activity through start, so I do not touch either. The content returned is the same list as before whenever the old focus trick worked. It now also includes text that a rebind would previously have overwritten.

Walking through examples under the new code: start with 红, 蓝, 绿, type 黄 into row 0 without leaving it, and values is already 黄, 蓝, 绿. Tap delete on row 1 and it becomes 黄, 绿. The rebind writes 黄 into row 0 with the binding flag up, so nothing is overwritten and nothing is written back. Row 1 now shows 绿, and its holder position is 1. Add a row and values is 黄, 绿 and an empty string. Tap "完成" and that three-element list comes back. Under the present lines the same sequence cannot even begin, because row 1 has no delete icon, and in the two-row case shown earlier the typed 黄 is lost.

Other edge cases. Deleting the focused row itself is fine: the view is rebound to the row that slides into its place, and the flag stops that fill from writing anything. Deleting the only row leaves both lists empty and getCount at zero. ListViewForScrollView probably lays out every row because it sits inside a scroll view, but the holder-position approach does not depend on that and stays correct if views are recycled. The header comment at the top of the class has to change too, since it describes the blur-based commit and the focus clearing.

Two imports are needed, android.text.Editable and android.text.TextWatcher. The watcher is a private inner class of the activity so it can reach values, in the same style as the existing ViewHolder.

A test should pin down four things. Typing into a field without moving focus and then pressing the top-right button returns the typed text. Deleting a middle row drops exactly that index from the returned list and keeps the order of the rest. Deleting one row while another is being edited does not revert the edited one. The returned list keeps its length in step with the number of rows after a mix of adds and deletes.

@@ -3,14 +3,16 @@
  * extra, starting from the "dataList" string list passed in. Two parallel lists back the rows.
  * dataList holds each row's label, which is always the title, and values holds each row's text;
  * both are added to and removed from at the same index so they stay the same length. Text typed in
- * a row reaches values only when its field loses focus, so the add row and the top-right button
- * clear the list's focus before acting. The top-right button returns values under the "dataList"
- * extra.
+ * a row is written into values as it changes, so values always matches what the rows show, and
+ * any row can be deleted, not only the last one. The top-right button returns values under the
+ * "dataList" extra.
  */
 package com.velnotec.release;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,10 +95,8 @@
 		@Override
 		public void onClick(View v) {
 			if(v.getId() == llAdd.getId()){
-				// Moving focus away from the list makes the focused EditText lose focus and store
-				// its text before the new empty row is appended.
-				v.requestFocus();
-				listView.clearFocus();
+				// Rows keep values up to date as they are typed, so the new empty row can be
+				// appended straight away.
 				dataList.add(title);
 				values.add("");
 				adapter.notifyDataSetChanged();
@@ -105,10 +105,7 @@
 	};
 	
 	public void onTopUserClick(View view){
-		// Clearing the list's focus first commits any text still being edited into values before
-		// the list is returned.
-		view.requestFocus();
-		listView.clearFocus();
+		// values already holds the text of every row, including the one still being edited.
 		Intent intent = new Intent();
 		intent.putStringArrayListExtra("dataList", (ArrayList<String>) values);
 		setResult(RESULT_CANCELED, intent);
@@ -149,54 +146,83 @@
 				viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
 				viewHolder.etValue = (EditText) convertView.findViewById(R.id.et_value);
 				viewHolder.ivDelete = (ImageView) convertView.findViewById(R.id.iv_delete);
+				viewHolder.watcher = new ValueWatcher(viewHolder);
+				viewHolder.etValue.addTextChangedListener(viewHolder.watcher);
+				// The delete listener reads the holder's current position, so it is set once per
+				// row view and stays correct when the view is reused for another row.
+				viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						removeRow(viewHolder.position);
+					}
+				});
 
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
+			// The position is recorded before the field is filled, so the watcher and the delete
+			// listener always act on the row this view currently shows.
+			viewHolder.position = position;
 			if (dataList.size() > position) {
 				viewHolder.tvName.setText(dataList.get(position));
 			}
+			// Filling the field must not be taken for typing, or it would be written back into
+			// values.
+			viewHolder.binding = true;
 			if (values.size() > position) {
 				viewHolder.etValue.setText(values.get(position));
 			}
-			// Only the last row shows the delete icon, so rows are removed from the end of the
-			// list.
-			if (position == this.getCount() - 1) {
-				viewHolder.ivDelete.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.ivDelete.setVisibility(View.GONE);
-			}
-			
-			// The listener is replaced on every bind so that it writes to the position this view
-			// currently shows.
-			viewHolder.etValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if(!hasFocus){
-						// The entry is replaced in place; the size check skips positions that no
-						// longer exist after a delete.
-						if (values.size() > position) {
-							values.remove(position);
-							values.add(position, viewHolder.etValue.getText().toString());
-						}
-					}
-				}
-			});
-			
-			viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Both lists lose the same index so that labels and values stay aligned.
-					dataList.remove(position);
-					values.remove(position);
-					MyAdapter.this.notifyDataSetChanged();
-				}
-			});
+			viewHolder.binding = false;
+			// Every row shows the delete icon, so any value can be removed.
+			viewHolder.ivDelete.setVisibility(View.VISIBLE);
 			return convertView;
+		}
+
+		private void removeRow(int position) {
+			// Both lists lose the same index so that labels and values stay aligned; the bounds
+			// check ignores a tap on a row that has already gone.
+			if (position < 0 || position >= dataList.size() || position >= values.size()) {
+				return;
+			}
+			dataList.remove(position);
+			values.remove(position);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Writes a row's text into values whenever it changes, at the position the row view currently
+	 * shows.
+	 */
+	private class ValueWatcher implements TextWatcher {
+
+		private final ViewHolder holder;
+
+		public ValueWatcher(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (holder.binding) {
+				return;
+			}
+			// The entry is replaced in place; the size check skips positions that no longer
+			// exist after a delete.
+			if (holder.position >= 0 && values.size() > holder.position) {
+				values.set(holder.position, s.toString());
+			}
 		}
 	}
 
@@ -204,5 +230,10 @@
 		private TextView tvName;
 		private ImageView ivDelete;
 		private EditText etValue;
+		private ValueWatcher watcher;
+		// Row currently shown by this view, -1 until it is bound.
+		private int position = -1;
+		// True while getView fills the field, so the watcher ignores that change.
+		private boolean binding;
 	}
 }
